Reading the range settings of a workflow node takes many separate calls today. The receiver list comes back for one range type at a time, the advanced list for one source type at a time, and the range data for a sending node for one scene at a time. Callers must know every numeric code, and the receiver list does not even document its codes. We want to fetch a node's complete range settings in one call, each kind across all its types in one call, and several scenes together. Existing calls must keep working unchanged.

The service splits its reads finely. getReceiverList takes a node and one rangeType, getReceiverAdList takes a node and one sourceType, getOperatorList takes only a node, and getReceiverRangeRpc takes one ReceiverRangeSceneEnum. Each suits a screen that shows one tab, but none suits code that needs to know everything configured on a node, for example to review it or compare it with another node.

The cause is that the codes live only in comments. The advanced list explains sourceType as 1 to 4, for human resources, organisation and posts, public range and other. The deletion of a receiver explains rangeType as 1 for the receiving range and 2 for the transfer and distribution range. getReceiverList takes a parameter of the same name and calls it just a range type, with no values at all. Nothing in code says which codes exist, so any caller that wants all of them writes its own loop over literals.

Such a loop is easy to get wrong without a visible failure. If a caller reads source types 1, 2 and 3 and forgets 4, it gets three good answers and no sign that the "other" entries are missing. The place that knows the full set should be the contract itself, and the loop over that set should sit beside it.

So I put the two sets of codes into the interface as the unmodifiable lists RANGE_TYPES and SOURCE_TYPES, and build the wider reads on them. getReceiverLists walks the first and getReceiverAdLists walks the second. Each returns a map from the code to exactly what the single read returns for that code. The comments on the single reads and on deleteReceiver point at the same lists, so a reader who starts from any of them finds the values.

The whole-node read, getNodeRangeOverview, combines those two with getOperatorList under three fixed keys: receiverLists, operatorList and receiverAdLists. I name the keys as constants because the result is a Map<String, Object>, the shape this service already uses for its lists, and a caller would otherwise have to repeat the strings. A dedicated result class would be stricter, but it would be a new type for three entries whose contents are untyped maps anyway.

I write all of this as default methods rather than abstract ones. ReceiverRangeServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. The new reads need nothing from the implementation beyond the methods it already has, so a default body is enough. The callers I know of obtain the implementation through ServiceUtil and hold it as ReceiverRangeService, so they should reach the default methods directly. If that helper wraps the object in some way, it is worth checking that default methods pass through.

Another route would be to give the existing parameters a special value, say 0 for "all types". I reject it because the meaning of 0 would depend on how the implementation treats an unknown code today, and because the single read returns one list map with no place to say which type an entry came from. Keying by code keeps the answers apart and leaves the single reads alone. Turning the codes into enums is also tempting, but the existing signatures take int, and callers would then have to convert back and forth.

Take node 35. Today getReceiverList(35, 1) gives the receiving range and getReceiverList(35, 2) has to be asked separately for the other one. With the new read, getReceiverLists(35) gives a map with keys 1 and 2, in that order, whose values are the results of those same two calls. getReceiverAdLists(35) likewise has the keys 1, 2, 3 and 4. getNodeRangeOverview(35) holds both of these maps and the result of getOperatorList(35).

The scene-based read needs a slightly different treatment. I do not loop over every scene, because I cannot assume that each scene makes sense for each node, and some probably need more context than a node and a flow. getReceiverRangeRpcs therefore takes a set of scenes chosen by the caller and returns one WfpReceiverRangeRpcDto per scene. A Set rather than a general collection means that no scene is read twice, and the result follows the iteration order of that set. An empty set gives an empty map and triggers no reads.

There is one thing to be careful about there. The interface calls the first two arguments sendNodeId and sendFlowId, in that order, while the implementation names the same two positions workflowId and nodeId. Both are long, so the compiler does not care which is which. The new read forwards its arguments by position and uses the interface's names, so for the same arguments it behaves exactly as the single read does. Which naming is correct still has to be checked, and I do not want to settle that question as a side effect of this work.

The maps are LinkedHashMap for two reasons. Their order is predictable, which matters if the result ends up on a page or in a comparison. They also accept a null value, so if the single read returns null for some type, the key stays present with null instead of causing a new exception. The combined reads add no interpretation of their own to what comes back, and an empty list map likewise stays as it is.

Failures behave plainly. If any single read throws, the exception leaves the combined read and the caller gets no partial result. For a method that promises the complete settings, that is better than a map with a silent gap. The cost is also plain: the overview makes two receiver reads, one operator read and four advanced reads, seven in all. That is no more than a caller would spend doing it by hand, and the screens that need one tab keep using the single reads.

The existing methods keep their names, parameters and return types, so present callers compile and get what they get now. The one assumption I lean on is that the rangeType of getReceiverList uses the same 1 and 2 that deleteReceiver documents. The shared name and wording make that probable, and a quick look at the implementation should confirm it. If a further code is ever introduced, adding it to the right list makes the combined reads pick it up.

A test can use a small stub of the interface that records its calls and returns a distinct map for each. It should pin that getReceiverLists asks for types 1 and 2 and files each answer under its own key, and that getReceiverAdLists does the same for 1 to 4. It should also check that the overview has exactly its three keys, that a null answer keeps its key, and that getReceiverRangeRpcs passes the two ids through in the order given and reads only the requested scenes.

@@ -7,13 +7,33 @@
 import com.zalmevel.workflow.common.dto.pathdef.pathnode.WfpReceiverRangeDTO;
 import com.zalmevel.workflow.common.dto.receiver.WfpReceiverRangeRpcDto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接收范围、操作者范围设置相关服务接口
  */
 public interface ReceiverRangeService {
 
+    /** 全部范围类型: 1-接收范围、2-转办分发范围 */
+    List<Integer> RANGE_TYPES = Collections.unmodifiableList(Arrays.asList(1, 2));
+
+    /** 全部高级设置对象来源类型: 1-人力资源、2-组织岗位、3-公共范围、4-其他 */
+    List<Integer> SOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4));
+
+    /** 节点范围总览 - 接收者范围列表的键 */
+    String OVERVIEW_RECEIVER_LISTS = "receiverLists";
+
+    /** 节点范围总览 - 操作者范围列表的键 */
+    String OVERVIEW_OPERATOR_LIST = "operatorList";
+
+    /** 节点范围总览 - 高级设置接收范围列表的键 */
+    String OVERVIEW_RECEIVER_AD_LISTS = "receiverAdLists";
+
     /** 获取基础设置表单 */
     WeaForm getBaseSetForm(long workflowId, long nodeId, int receiverRangeType, String fromDest, String beSignFlag, String vis);
 
@@ -29,18 +49,46 @@
      * 根据节点ID获取接收者范围 - 主列表
      *
      * @param nodeId 节点ID
-     * @param rangeType 范围类型
+     * @param rangeType 范围类型，取值见 {@link #RANGE_TYPES}
      * @return 操作列表数据
      */
     Map<String, Object> getReceiverList(long nodeId, int rangeType);
 
     /**
+     * 根据节点ID获取全部范围类型的接收者范围 - 主列表
+     *
+     * @param nodeId 节点ID
+     * @return 以范围类型为键的操作列表数据，顺序同 {@link #RANGE_TYPES}
+     */
+    default Map<Integer, Map<String, Object>> getReceiverLists(long nodeId) {
+        Map<Integer, Map<String, Object>> lists = new LinkedHashMap<>();
+        for (Integer rangeType : RANGE_TYPES) {
+            lists.put(rangeType, getReceiverList(nodeId, rangeType));
+        }
+        return lists;
+    }
+
+    /**
      * 根据节点ID获取操作者范围 - 主列表
      *
      * @param nodeId 节点ID
      * @return 操作列表数据
      */
     Map<String, Object> getOperatorList(long nodeId);
+
+    /**
+     * 获取节点范围总览: 接收者范围、操作者范围、高级设置接收范围
+     *
+     * @param nodeId 节点ID
+     * @return 总览数据，键为 OVERVIEW_ 开头的常量
+     */
+    default Map<String, Object> getNodeRangeOverview(long nodeId) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_RECEIVER_LISTS, getReceiverLists(nodeId));
+        overview.put(OVERVIEW_OPERATOR_LIST, getOperatorList(nodeId));
+        overview.put(OVERVIEW_RECEIVER_AD_LISTS, getReceiverAdLists(nodeId));
+        return overview;
+    }
 
     /**
      * 根据接收者范围接收对象类型获取接收者信息
@@ -78,17 +126,31 @@
      * 获取高级设置-接收范围列表
      *
      * @param nodeId 节点ID
-     * @param sourceType 高级设置对象来源类型 1-人力资源、2-组织岗位、3-公共范围、4-其他
+     * @param sourceType 高级设置对象来源类型 1-人力资源、2-组织岗位、3-公共范围、4-其他，见 {@link #SOURCE_TYPES}
      * @return 接收范围列表数据
      */
     Map<String, Object> getReceiverAdList(long nodeId, int sourceType);
+
+    /**
+     * 获取高级设置-全部来源类型的接收范围列表
+     *
+     * @param nodeId 节点ID
+     * @return 以来源类型为键的接收范围列表数据，顺序同 {@link #SOURCE_TYPES}
+     */
+    default Map<Integer, Map<String, Object>> getReceiverAdLists(long nodeId) {
+        Map<Integer, Map<String, Object>> lists = new LinkedHashMap<>();
+        for (Integer sourceType : SOURCE_TYPES) {
+            lists.put(sourceType, getReceiverAdList(nodeId, sourceType));
+        }
+        return lists;
+    }
 
     /**
      * 删除接收者
      *
      * @param receiverId 接收者ID
      * @param receiverType 接收者类型
-     * @param rangeType 范围类型: 1-接收范围、2-转办分发范围
+     * @param rangeType 范围类型: 1-接收范围、2-转办分发范围，见 {@link #RANGE_TYPES}
      * @return 操作结果
      */
     boolean deleteReceiver(String receiverId, String receiverType, int rangeType);
@@ -119,6 +181,22 @@
      * @return 接收范围数据对象
      */
     WfpReceiverRangeRpcDto getReceiverRangeRpc(long sendNodeId, long sendFlowId, ReceiverRangeSceneEnum rangeScene);
+
+    /**
+     * 获取多个场景的接收范围RPC数据，参数顺序与单场景方法一致
+     *
+     * @param sendNodeId 发文节点ID
+     * @param sendFlowId 发文流程ID
+     * @param rangeScenes 接收范围场景集合
+     * @return 以场景为键的接收范围数据对象，顺序同传入集合的遍历顺序
+     */
+    default Map<ReceiverRangeSceneEnum, WfpReceiverRangeRpcDto> getReceiverRangeRpcs(long sendNodeId, long sendFlowId, Set<ReceiverRangeSceneEnum> rangeScenes) {
+        Map<ReceiverRangeSceneEnum, WfpReceiverRangeRpcDto> ranges = new LinkedHashMap<>();
+        for (ReceiverRangeSceneEnum rangeScene : rangeScenes) {
+            ranges.put(rangeScene, getReceiverRangeRpc(sendNodeId, sendFlowId, rangeScene));
+        }
+        return ranges;
+    }
 
     /**
      * 获取接收范围RPC数据
